When a square group tile is bound again to another group, it can show the wrong avatar. If the new group has neither a thumb url nor a logo url, the tile keeps the previous group's picture beside the new name. A tile that does get a new picture can also show the old one until the load finishes. A tile should only ever show its own group's avatar: an empty space of the same size when there is none, and blank while a different picture loads. Binding the same picture again should not blank it first.

The avatar part of bindModData has only two actions today: it calls showGifImageView or it calls showImageView. If the thumb's raw url is empty and logo_url is empty too, neither runs, and the comment above the branches says so: the avatar views are left as they were. That is harmless on a tile that has never been bound, but wrong on one that has.

Right after that block the title is set from group.name without any condition. So a tile that goes from a group with a picture to one without gets the new name and keeps the old picture. The two halves of the tile then describe different groups, and nothing tells the user which half to believe.

Take a first group whose thumb is null and whose logo_url is "a.png", followed by a second whose thumb is null and whose logo_url is empty. Under the present lines the first bind calls showImageView with "a.png", and the second touches neither avatar view, so "a.png" stays on screen. With the new branches the second bind leaves avatarUrl null and goes to showEmptyAvatar, which drops the picture and makes the image view invisible.

The same cause has a quieter form. showImageView and showGifImageView only flip visibility and start a load; neither removes what a view already holds. Suppose three groups are bound off a mobile network with raw urls "a.gif", "b.png" and "c.gif", where only the first and third count as gifs. On the third bind the gif view becomes visible again, and it probably still holds "a.gif" until "c.gif" arrives. If that load fails, the old animation may well stay for good, depending on what the loader does with a failure.

The smallest repair would be one more else branch that hides both views. It would cure the first example and not the second, because the hidden view would still carry its old drawable into its next appearance. I want one rule for both: a view that is hidden lets go of its picture, and a view asked for a different url is emptied before the load begins.

Emptying on every bind would be simpler still, but it has a visible cost. A list that refreshes its data binds the same groups again, and each avatar would blink even though its picture is right. So I remember the url each view was last asked for, in mShownImageUrl and mShownGifUrl, and empty the view only when the new url differs. The load itself is still requested on every bind, as it is now, so a picture that failed earlier gets another chance.

I keep one remembered url per view and not one for the whole tile, because the same url can move between the views. A gif is animated off a mobile network and shown as a static crop on one, so rebinding a group after the network changes swaps the view while the url stays equal. With a single shared value, the view being revealed would look up to date when it may hold nothing, or something older. With one value each, hiding a view resets its own record, and revealing it always starts from empty.

For the group without an avatar I have to choose how to hide the static view. GONE would take it out of the layout, and the texts might shift depending on how the tile is laid out. Leaving it visible with no drawable keeps the space, but a load started for the previous group could finish afterwards and put the wrong picture back. INVISIBLE keeps the space and also covers that late arrival. The gif view goes to GONE, exactly as it does whenever the static view is in use.

A late arrival into a hidden view does no lasting harm either. The view's remembered url is null by then, so the next show call finds a difference and empties it before it becomes visible. What I do not solve is a late result for an earlier url landing in a view that is visible and already waiting for a newer one. Keeping those apart is the job of the two loaders, and they probably do it by tracking the latest request per view; this should be checked separately.

In bindModData I separate choosing the url from choosing the view. The present code repeats the gif-or-static test inside both url branches, and a third outcome would add to that. With avatarUrl and isGif settled first, one chain picks between empty, animated and static. The preference order does not change: the thumb's raw url wins, logo_url is the fallback, isGif is asked about the thumb and isGifByUrl about the fallback, and the mobile check still forces the static crop.

Calling setImageDrawable(null) works for both views, since GifImageView is an ImageView. I do not recycle the old gif drawable, because the gif loader may share it with other tiles or keep it for reuse. Dropping the reference is enough to take it off this tile. The existing null checks around both views stay in force, because the show methods keep them and the clearing methods have their own.

Two assumptions need a look. If the gif loader remembers the url on the view and skips a repeated request, then going from "a.gif" to an empty avatar and back to "a.gif" could leave the view blank. It probably does not work that way, but it is worth confirming. The other is the layout: if the static view declares an image of its own as a placeholder, that image will no longer show for a group without an avatar, since the view is invisible. The task asks for an empty space, so I accept that.

The comments have to follow the behaviour. The one in bindModData that says the views are left as they were becomes false, so it now explains why an empty avatar is needed. The one over the show methods says that they switch the two views in opposite directions; that stays true, and I add what happens to the picture on either side of the switch. The new fields get no explicit initialiser: null is their natural start, and it means nothing has been requested yet.

A test should bind a group with "a.png" and then one with no urls, and check that the image view is invisible with a null drawable and the gif view is gone. It should then bind a group with a picture again and check that the image view is visible. A second case should place a drawable in the gif view, go through a static group to another gif group, and find the gif view empty before the load delivers. A third should bind the same url twice with a drawable in place and find that drawable untouched by the tile itself.

@@ -33,6 +33,11 @@
 	private ImageView mGroupImageView;
 	private GifImageView mGroupGifImageView;
 
+	// The url each avatar view was last asked to show, or null when the view has been emptied. They
+	// are kept apart because the same url can move from one view to the other.
+	private String mShownImageUrl;
+	private String mShownGifUrl;
+
 	private TextView mGroupType;
 	private ImageView mGroupVip;
 
@@ -77,23 +82,27 @@
 
 		// 加载图片
 		ImageSubject imgSubject = group.logo_url_thumb;
-		// The thumb's raw url is preferred and logo_url is the fallback; with neither, the avatar
-		// views are left as they were. A gif is animated only off a mobile network; otherwise the
-		// same url is shown as a static crop.
+		// The thumb's raw url is preferred and logo_url is the fallback. With neither, the url stays
+		// null and the avatar is emptied, because the views may still hold the picture of the group
+		// bound before.
+		String avatarUrl = null;
+		boolean isGif = false;
 		if (imgSubject != null && !TextUtils.isEmpty(imgSubject.raw)) {
-			if (ImageUtils.isGif(imgSubject) && !isMobile) {
-				showGifImageView(size, imgSubject.raw);
-			} else {
-				showImageView(size, imgSubject.raw);
-			}
+			avatarUrl = imgSubject.raw;
+			isGif = ImageUtils.isGif(imgSubject);
+		} else if (!TextUtils.isEmpty(group.logo_url)) {
+			avatarUrl = group.logo_url;
+			isGif = ImageUtils.isGifByUrl(group.logo_url);
+		}
+
+		// A gif is animated only off a mobile network; otherwise the same url is shown as a static
+		// crop.
+		if (avatarUrl == null) {
+			showEmptyAvatar();
+		} else if (isGif && !isMobile) {
+			showGifImageView(size, avatarUrl);
 		} else {
-			if (!TextUtils.isEmpty(group.logo_url)) {
-				if (ImageUtils.isGifByUrl(group.logo_url) && !isMobile) {
-					showGifImageView(size, group.logo_url);
-				} else {
-					showImageView(size, group.logo_url);
-				}
-			}
+			showImageView(size, avatarUrl);
 		}
 
 		configureViewWithTitle(group.name);
@@ -143,24 +152,30 @@
 
 	/**
 	 * showImageView and showGifImageView switch the two avatar views in opposite directions so
-	 * only one is visible, and each skips a view the layout did not provide.
+	 * only one is visible, and each skips a view the layout did not provide. The hidden view lets
+	 * go of its picture, and the visible one is emptied before the load when its url changes, so
+	 * the picture of an earlier group does not stay on screen meanwhile.
 	 */
 	private void showImageView(int size, String url) {
 		if (mGroupImageView != null) {
+			if (!TextUtils.equals(url, mShownImageUrl)) {
+				mGroupImageView.setImageDrawable(null);
+				mShownImageUrl = url;
+			}
 			mGroupImageView.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.displayCropImageBySize(url, size, size,
 					mGroupImageView);
 		}
+		clearGifImageView();
+	}
+
+	private void showGifImageView(int size, String url) {
+		clearImageView(View.GONE);
 		if (mGroupGifImageView != null) {
-			mGroupGifImageView.setVisibility(View.GONE);
-		}
-	}
-
-	private void showGifImageView(int size, String url) {
-		if (mGroupImageView != null) {
-			mGroupImageView.setVisibility(View.GONE);
-		}
-		if (mGroupGifImageView != null) {
+			if (!TextUtils.equals(url, mShownGifUrl)) {
+				mGroupGifImageView.setImageDrawable(null);
+				mShownGifUrl = url;
+			}
 			mGroupGifImageView.setVisibility(View.VISIBLE);
 			GifImageViewLoader loader = GifImageViewLoader
 					.sharedLoader(getContext());
@@ -169,6 +184,35 @@
 
 	}
 
+	/**
+	 * Shows no avatar at all. The image view becomes invisible and not gone, so it keeps its space
+	 * in the tile, and a load still running for an earlier group ends up unseen.
+	 */
+	private void showEmptyAvatar() {
+		clearImageView(View.INVISIBLE);
+		clearGifImageView();
+	}
+
+	/**
+	 * clearImageView and clearGifImageView hide a view, drop its picture and forget its url, so the
+	 * next time it is shown it starts from empty.
+	 */
+	private void clearImageView(int visibility) {
+		if (mGroupImageView != null) {
+			mGroupImageView.setVisibility(visibility);
+			mGroupImageView.setImageDrawable(null);
+			mShownImageUrl = null;
+		}
+	}
+
+	private void clearGifImageView() {
+		if (mGroupGifImageView != null) {
+			mGroupGifImageView.setVisibility(View.GONE);
+			mGroupGifImageView.setImageDrawable(null);
+			mShownGifUrl = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens the group stored by the last non-null bind.
